When a pending friend request opens the allow dialog, the rest of the app never learns how it ended. An allowance updates the row and notifies the friend, but denial and error do nothing at all, so a screen opened for that request cannot react, for example by closing. Callers should be able to register for the outcome of each handled request, with the requester's id.

Once the requester id, the requester list and the current user id are all known, processPendingRequest opens the dialog through allowDialogController.requestAllowance. It passes an AllowCallback whose onAllowed updates the row at the captured position and then calls notifyAllowed with the captured requester id. Its onDenied and onError bodies are empty. The outcome stays entirely inside this class. Whoever set the requester id, probably a screen opened from a notification, has no way to tell whether the dialog was answered, or how. It cannot close itself after a denial, and it cannot show anything after an error.

I want an optional listener with one method per outcome: allowed, which also carries the allowedUntil date; denied; and error. Each receives the requester id that was captured before the finally block cleared requesterId. One method per outcome follows the shape of AllowCallback, so it reads naturally next to it. A single method with a boolean would lose the difference between denial and error. A setter with no constructor argument keeps the constructor and everything that builds this class unchanged, and passing null clears the listener. Reusing AllowedCallbackNotifier to report denial to the friend is a different feature and would need new message texts, so I leave it out.

The listener is read into a local at the moment the callback fires, not captured when the dialog opens. A listener registered while the dialog is already showing still hears the result, and one cleared in the meantime is not called. In onAllowed the listener runs after updateAllowedTime and notifyAllowed, so the row and the friend's callback come first, as they do today. notifyAllowed can still skip sending for a null or past date, or when currentUserName is null. The listener is called with the date anyway, because the user did allow. Whether anything reaches the friend is a separate matter. The existing comment that denial and error do neither still holds, since they still neither update a row nor notify the friend. A requester who is not found in the list reaches no callback at all and stays pending as before, so no outcome is reported for them.

For example, take requesterId "42", with friend 42 at index 3 and a current user set. If the user denies, nothing happens today. With a listener registered, onRequestDenied("42") is called. If the user allows until a future date d, today updateAllowedTime(3, d) runs and the callback goes to "42". With the listener, onRequestAllowed("42", d) follows both. With no listener registered, behaviour is exactly as today.

A test should drive the dialog callbacks through a fake AllowDialogController. It should check that each outcome reaches the matching listener method with the requester id, and that the allowed call comes after updateAllowedTime. It should also check that a null listener causes no failure.

@@ -26,6 +26,7 @@
     private String currentUserId;
     private String currentUserName;
     private String requesterId;
+    private RequestOutcomeListener requestOutcomeListener;
 
     AllowedNotifier(Context context, AllowDialogController allowDialogController,
                     AllowedTimeUpdater allowedFriendsHandler,
@@ -86,16 +87,20 @@
                     // neither.
                     allowedFriendsHandler.updateAllowedTime(position, allowedUntil);
                     notifyAllowed(allowedUntil, requester);
+                    RequestOutcomeListener listener = requestOutcomeListener;
+                    if (listener != null) listener.onRequestAllowed(requester, allowedUntil);
                 }
 
                 @Override
                 public void onDenied() {
-
+                    RequestOutcomeListener listener = requestOutcomeListener;
+                    if (listener != null) listener.onRequestDenied(requester);
                 }
 
                 @Override
                 public void onError() {
-
+                    RequestOutcomeListener listener = requestOutcomeListener;
+                    if (listener != null) listener.onRequestError(requester);
                 }
             });
         } finally {
@@ -157,4 +162,24 @@
         this.currentUserName = userName;
         processPendingRequest();
     }
+
+    /**
+     * Sets the listener told how each handled request ended. Null removes it.
+     *
+     * @param listener listener for request outcomes
+     */
+    public void setRequestOutcomeListener(RequestOutcomeListener listener) {
+        this.requestOutcomeListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a request once its dialog is answered
+     */
+    public interface RequestOutcomeListener {
+        void onRequestAllowed(String requesterId, Date allowedUntil);
+
+        void onRequestDenied(String requesterId);
+
+        void onRequestError(String requesterId);
+    }
 }
